The clock check and the wrapped "Failed" exception are each written out in full in several helpers, so a correction to one is easily missed in the others. The clock check also has a real fault: it reads the time anew for each comparison, so it can print that time moves forward when the clock has stood still or been set back. Each check should judge all three outcomes from the same two readings, and every copy should stay in step. Method names, messages and exception types must stay; an extra stack trace frame is acceptable.

The class has two groups of helpers whose bodies are repeated word for word. Four methods, from checkTimeProgress to checkTimeProgressAltThree, take a time and then say whether the clock went back, stood still or moved on. Four others, from throwWrappedFailure to throwWrappedFailureAltThree, throw a checked Exception, catch it at once and rethrow it inside a RuntimeException. The header comment promises that copies of one helper behave the same, but only careful copying keeps that promise today.

The clock group is where this matters most, because the repeated body has a flaw. It stores one reading in time, then calls System.currentTimeMillis() in the first condition and again in the second. The two questions are therefore asked about two different moments. The final else does not mean "later than the reference"; it means "the first fresh reading was not earlier, and the second fresh reading was not equal", which is a weaker statement than the message it prints.

Take a reference of 1000, with the next two readings at 1000 and 999 because the system time is set back in between. The first condition compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever later than the reference and the last one was earlier. The message is simply wrong for that sequence.

A milder case needs no clock adjustment. With a reference of 1000 and readings of 1000 and 1001, the present code again reaches the else, because the millisecond ticks over between the two conditions. The first comparison saw a clock that had not moved, and that answer is thrown away. The reverse also occurs: readings of 1001 and then 1000 print "Time stood still!", although the clock was seen to advance and then step back.

The cure is to take exactly two readings, before and after, and decide everything from that pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal or greater holds, so the last branch finally means what its text says.

I could make that correction four times over, but that leaves the same trap for the next person. I would rather have one private method, reportClockProgress, that takes the readings and prints, with each of the four named methods calling it. Deleting the repeated methods is not an option: they are package-private, so another class in the package probably could call them, and their names cost nothing to keep.

Letting the copies call checkTimeProgress directly would be shorter, but that method can be overridden by a subclass in the same package. An override of one would then silently change the others, which is not so while each has its own body. Routing all four through a private static method avoids the question. The same reasoning applies to the throwing group, so throwWrappedFailure becomes a caller of a shared piece as well and not the piece itself.

I separate the choice of message from the reading of the clock. describeClockMove takes the two values and returns the text, and reportClockProgress supplies real readings and prints the result. Without that split, the backwards case can only be reached by changing the system time at the right instant, so nobody could check it reliably. I leave describeClockMove package-private and static, which lets a test in the same package call it without creating an Activity.

For the exceptions, the try and catch serve only to make a checked exception and wrap it straight away. Building new RuntimeException(new Exception("Failed")) gives the same pair of types, the same cause message and the same outer message, since that constructor derives it from the cause. I have wrappedFailure return the exception and let each method throw it. That keeps the throw statement in the method body, where a reader can see that the method never completes normally.

One difference remains for anyone who reads a trace. An exception records its stack where it is constructed, so both the outer exception and its cause now begin in wrappedFailure, with the named method one frame below. The named method is still in the trace, so it is still possible to tell which helper was called. Code that catches RuntimeException and inspects getCause gets what it gets now. I do not think it is worth rewriting stack traces to hide the frame.

There is also a shift in how often each clock message appears. The present code makes up to three reads, and the new code always makes two, one straight after the other. "Time stood still!" may therefore turn up somewhat more often on a fast device, since there is no later read in which the millisecond can change. That is the honest answer for the pair being compared. It is also the only change in printed output; the three texts and the use of System.out stay as they are.

The comments have to follow the code. The header says that no helper calls another, which reads wrongly once two groups lean on shared methods, so I reword that sentence and keep the point about call order. The note above the clock check explains that each comparison reads the clock anew; that becomes false and gives way to one about the single pair. The explanation of why the exception is wrapped is still true, so it moves to where the exception is built.

A test should pin down describeClockMove with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages exactly. For the throwing group, it is enough to call each of the four methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". The printing methods depend on the real clock, so a test there should accept any of the three texts and require only that one line is printed.

@@ -2,8 +2,9 @@
  * Shows a fixed library layout as an Android screen and carries helpers that share no state, since
  * the class declares no fields. Some helpers throw a checked exception wrapped in an unchecked
  * one, some report how the wall clock moved between two reads, one returns the current time, and
- * others spin a short empty loop. Copies of one helper behave the same, and none calls another, so
- * their order does not matter.
+ * others spin a short empty loop. The throwing helpers share one private method, and so do the
+ * clock helpers, so the members of each group behave the same. The order in which helpers are
+ * called does not matter.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -35,26 +36,35 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            // Raising a checked Exception and wrapping it lets the method skip a throws clause;
-            // callers get a RuntimeException whose getCause holds the original "Failed" exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping a checked Exception lets the throwing methods skip a throws clause; callers get
+        // a RuntimeException whose getCause holds the original "Failed" exception.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeProgress() {
-        // The first read is the reference point. Each later comparison reads the clock anew, so
-        // "stood still" needs both calls in the same millisecond, and "<" only holds if the system
-        // time was set back in between.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
+        // Exactly two reads: every outcome is judged from this one pair, so the message printed
+        // always matches the readings it was chosen from.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    // "after" is only smaller than "before" if the system time was set back in between.
+    static String describeClockMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date createDate() {
@@ -62,47 +72,23 @@
     }
 
     void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgressAlt() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void throwWrappedFailureAltTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureAltThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgressAltTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void idleLoop() {
@@ -119,12 +105,6 @@
     }
 
     void checkTimeProgressAltThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 }
